The profile that setUserInfo sends to the device cannot be changed in part. An app that only wants a new daily step goal, or a new activity level after the user edits it, has to gather age, height, weight, gender and mode again and resend all seven values. It also cannot read the step goal and calorie goal that were actually sent, although the control works both out. I would like to change just the step goal or just the activity level of the last profile, and to read back both goals. A call made before any profile exists should be refused and send nothing.

Today setUserInfo takes seven values, copies most of them into fields, and then works everything out in one pass. It truncates a step length from the height. It replaces a step goal of 0 with 10000. It picks a calorie formula by gender, scales it for activity levels 2 and 3, flips a negative result, and rounds half up. Finally it hands the device the quarter, half and full step goal plus the calories minus 2. The computed calorieGoal is kept in a field, and so are weight, height, age, gender, activityLevel and stepGoal. Nothing reads them afterwards, and mode is not kept at all.

So the class already remembers nearly the whole profile, yet offers no way to use it. Changing only the step goal means the caller must remember and repeat every other argument. If the caller repeats one of them wrongly, such as an old weight, the device gets a calorie goal that no longer matches the user. The calorie goal depends on the activity level, so changing the level in the app must also resend the recomputed calories. The caller cannot compute that without duplicating the formula.

I plan to split setUserInfo in two. The public method keeps its signature. It stores all of its arguments, now including mode, sets a flag saying a full profile exists, and calls a private method that holds the current calculation and the instruction call. That private method reads only fields. Two new public methods, setStepGoal and setActivityLevel, change one field each and call the same private method. Two getters, getStepGoal and getCalorieGoal, return what was last sent.

I could instead have added a second public overload of setUserInfo with fewer arguments, or have the new methods call setUserInfo with the stored fields. The overload still makes the caller provide everything it does not change. Calling setUserInfo from inside the class would work, but it needs the int height back from a float field, and it would reset every field from itself on each partial change. A private method that reads fields keeps one copy of the formula, and every path reaches the device the same way.

The height field is a float, but the public method takes an int, and the step length and the instruction call both used the int parameter. In the private method I cast the field back to a local int, userHeight, and use it in both places. The field always comes from an int, so the cast gives back the same whole number, and the step length expression computes the same double as before. The calorie formula already used this.height, so it does not change. The instruction call now reads this.age, this.gender, this.weight and this.mode instead of the parameters. These fields were just assigned from those parameters, so setUserInfo sends the same bytes as before.

The new methods need the case where setUserInfo was never called. All the fields would then be 0, and sending them would give the device a height of 0, a step length of 0, and a calorie goal worked out from only the constant term. That is 88.362 for gender 0, rounded to 88 and sent as 86. That is worse than doing nothing. The file has no exceptions or error callbacks of its own. Returning a boolean is the lightest way to tell the caller nothing was sent. setStepGoal and setActivityLevel return false and leave everything alone until a profile has been stored, and true once they have sent it.

The 0 step goal rule carries over because it now sits in the shared method. setStepGoal(0) stores 0, and the shared method turns it into 10000 before sending, the same as setUserInfo with a goal of 0. getStepGoal then reports 10000, which is what the device actually holds. A caller that relies on the 10000 default can see it. Activity levels other than 2 and 3 keep the base calories, as before. setActivityLevel accepts any int and follows that rule, so level 1 or 0 simply removes the 5% or 10% increase.

getCalorieGoal returns the calorieGoal field, which is still assigned as the rounded value minus 2. That is the same figure passed as the last argument to the device, so the getter reports what the device got. Before any profile is sent both getters return 0, because the int fields start at 0. I state that in the getter's comment rather than adding a separate sentinel.

Here is an example with setUserInfo(30, 175, 70f, 0, 0, 0, 2), which is what the existing test sends. The step length is (175 − 175 × 0.6667 / 7) / 2 = (175 − 16.67) / 2 = 79.17, truncated to 79. The step goal 0 becomes 10000, so the targets are 2500, 5000 and 10000. The gender 0 formula gives 937.79 + 839.825 − 170.31 + 88.362 = 1695.667. Level 2 scales it to 1780.45, which rounds to 1780 and goes out as 1778. This is the same under the present and the new lines, and getCalorieGoal now reports 1778.

If the app then calls setActivityLevel(3), the present code has no such call. The caller would need to call setUserInfo again with all seven values. With the new lines, the stored profile is resent: 1695.667 × 1.1 = 1865.23, which rounds to 1865 and goes out as 1863. The step targets stay 2500, 5000 and 10000 and the step length stays 79. A following setStepGoal(8000) sends targets 2000, 4000 and 8000, keeps the calorie figure at 1863, and returns true.

Nothing existing changes for callers. setUserInfo has the same parameters and sends the same values. The constructor and the upgrade methods are untouched. The new methods and getters are additions, so nothing that calls the class today breaks. I also have to fix the class comment. It lists the methods that convert their inputs, and it should mention that the two new setters resend the stored profile. The comments inside the calculation still describe it correctly once it moves into the private method, so they stay as they are.

A test should check four things. First, setStepGoal and setActivityLevel return false and send no user info instruction on a fresh control. Second, after setUserInfo(30, 175, 70f, 0, 0, 0, 2), getStepGoal is 10000 and getCalorieGoal is 1778. Third, setActivityLevel(3) returns true and leaves getCalorieGoal at 1863. Fourth, setStepGoal(8000) leaves getStepGoal at 8000 and the calorie goal unchanged. It is also worth checking that setStepGoal(0) reports 10000 afterwards.

Calling setStepGoal or setActivityLevel while the upgrade instruction set has borrowed the protocol would behave the same as calling setUserInfo in that state. The call goes through insSet directly, so I am not adding any special handling there. Whether the device accepts user info during an upgrade is a question that exists already, and this feature does not change it.

@@ -3,7 +3,9 @@
  * time, and syncs activity, real-time and sleep data. Each request is forwarded over the BaseComm
  * link as an instruction call on an AaInsSet. Firmware upgrade goes through an F0InsSet that wraps
  * the same protocol object. Most methods pass their arguments straight through, while setUserInfo,
- * setAlarmClock, setActivityRemind and syncTime first convert their inputs. borrowComm and
+ * setAlarmClock, setActivityRemind and syncTime first convert their inputs. setStepGoal and
+ * setActivityLevel change one value of the profile last given to setUserInfo and send the whole
+ * profile again. borrowComm and
  * returnComm switch which instruction set the shared protocol uses, and record that as the
  * device's upgrade state.
  */
@@ -41,6 +43,11 @@
     private int activityLevel;
     private int stepGoal;
     private int calorieGoal;
+    private int mode;
+    /**
+     * Becomes true once setUserInfo has stored a full profile that can be sent again.
+     */
+    private boolean userInfoSet = false;
     /**
      * Stays null until setCurrentMac is called.
      */
@@ -122,6 +129,24 @@
         return iHealthDevicesManager.getInstance().getDevicesIDPS(deviceId);
     }
 
+    /**
+     * Returns the full step goal from the last profile sent, with 0 already replaced by 10000, or 0
+     * if no profile has been sent yet.
+     */
+    public int getStepGoal()
+    {
+        return stepGoal;
+    }
+
+    /**
+     * Returns the calorie goal from the last profile sent, already lowered by 2 as the device
+     * receives it, or 0 if no profile has been sent yet.
+     */
+    public int getCalorieGoal()
+    {
+        return calorieGoal;
+    }
+
     public void setUserId(int userId)
     {
         insSet.a3Ins(userId);
@@ -136,9 +161,21 @@
         this.gender = gender;
         this.activityLevel = activityLevel;
         this.stepGoal = stepGoal;
+        this.mode = mode;
+        userInfoSet = true;
+        sendUserInfo();
+    }
+
+    /**
+     * Works out step length, step targets and calorie goal from the stored profile and sends them.
+     */
+    private void sendUserInfo()
+    {
+        // The height field always comes from an int, so this gives back the same whole number.
+        int userHeight = (int) this.height;
         // Step length is about 0.45 of the height, truncated; for example, height 170 gives (170 -
         // 16.19) / 2 = 76.9, which becomes 76.
-        int stepLength = (int) ((height - height * 0.6666666666666666 / 7.0) / 2.0);
+        int stepLength = (int) ((userHeight - userHeight * 0.6666666666666666 / 7.0) / 2.0);
         if (this.stepGoal == 0)
         {
             // A step goal of 0 means none was given, so 10000 is used, which the device then
@@ -181,7 +218,39 @@
         calorieGoal = (int) cal - 2;
         // The device receives three step targets (a quarter, a half and the full goal) and the
         // calorie figure minus 2, for example 1753.
-        insSet.setUserInfo(age, stepLength, height, gender, weight, mode, this.stepGoal / 4, this.stepGoal / 2, this.stepGoal, (int) cal - 2);
+        insSet.setUserInfo(this.age, stepLength, userHeight, this.gender, this.weight, this.mode, this.stepGoal / 4, this.stepGoal / 2, this.stepGoal, (int) cal - 2);
+    }
+
+    /**
+     * Changes only the step goal of the profile last given to setUserInfo and sends the profile
+     * again; a goal of 0 becomes 10000 as in setUserInfo. Returns false and sends nothing if
+     * setUserInfo has not been called yet.
+     */
+    public boolean setStepGoal(int stepGoal)
+    {
+        if (!userInfoSet)
+        {
+            return false;
+        }
+        this.stepGoal = stepGoal;
+        sendUserInfo();
+        return true;
+    }
+
+    /**
+     * Changes only the activity level of the profile last given to setUserInfo, which recomputes
+     * the calorie goal, and sends the profile again. Returns false and sends nothing if setUserInfo
+     * has not been called yet.
+     */
+    public boolean setActivityLevel(int activityLevel)
+    {
+        if (!userInfoSet)
+        {
+            return false;
+        }
+        this.activityLevel = activityLevel;
+        sendUserInfo();
+        return true;
     }
 
     public void setAlarmClock(int hour, int min, int position, boolean enable, int[] temp, boolean snooze) {
